Once the first password has been validated, the set-password page has no way back to the first step. A confirmation entry that does not match only shows a toast. The wrong digits stay in the boxes and the first password is kept, so a user who mistyped it is stuck repeating a password they may not remember. Back, from either the key or the title button, leaves the whole flow rather than going back a step.

The flow should instead behave like this:
- Back during confirmation returns to the first step.
- A mismatched entry is cleared for retyping.
- After three mismatches in a row, the user starts over.
- Input is ignored while a request is awaiting its answer.
- Digits rejected by validation are cleared.

Today the fragment holds its two-step state in a few fields. inValidateStep is true while a finished entry should go to validatePwd. firstPwd holds the validated digits, and pwdBuilder collects keys. The keyboard callback's onKeyBoardDismiss does the routing. In the first step a six-character entry goes to presenter.validatePwd. In the confirmation step it is compared with firstPwd: a match goes to presenter.setPwd, and a mismatch only calls PayToast with p_w_pwd_not_same. The comment there says so plainly: firstPwd is kept and the fragment stays in the confirmation step.

That leaves the confirmation step as a trap. Suppose the first entry was "123456", validated, and the user then types "123465". Under the present lines the toast appears and nothing else changes. The six digits remain in pwdBuilder and in the boxes, probably until the user deletes them or the keyboard is recreated. The only path back to choosing a new password is a failed setPwd, which a mismatched entry never reaches, because setPwd is only reached on a match. If the user does not remember what they typed first, there is nothing to do but leave the page.

Leaving is also the only thing back does. onSupportKeyBack calls super, finishes the activity and returns home. The title back listener set in onStart does the same and sends clickSetPwdBack. Neither looks at inValidateStep. In the confirmation step, the natural meaning of back is "let me pick the first password again". Throwing the user out of the upgrade flow entirely is harsher than needed.

A smaller weakness sits in the same callback. Nothing stops a second finished entry from reaching the presenter while the first request is still out. The keyboard can be dismissed again, and keys still edit pwdBuilder. validateSuccess then reads firstPwd from pwdBuilder.toString(). Each time the keyboard is created, onKeyBoardCreated replaces pwdBuilder with a new empty builder. So if the keyboard comes back up while validatePwd is pending, the stored first password could be empty or different from what was actually validated.

I want the step transitions gathered in one place instead of written out separately in showResult and validateSuccess. A private enterInputStep resets the whole first-step state. It sets inValidateStep back to true and clears the pending flag, the mismatch count, firstPwd, confirmedPwd and the submitted entry. It also clears the boxes, shows the p_w_input_six_pwd title and calls setupKeyboard. The failure branch of showResult becomes a call to it, with the same visible result as today: first step, empty firstPwd, initial title, keyboard rebuilt.

The same helper serves back and the mismatch limit, so all three ways of returning to the first step cannot drift apart. validateSuccess keeps its own shape because it goes the other way. It still copies firstPwd before emptying the builder, still sets p_w_input_pwd_again and still rebuilds the keyboard.

For back, a small backToInputStep returns true when it has used up the press. It does that only when inValidateStep is false and no request is pending, and in that case it calls enterInputStep. onSupportKeyBack checks it first and returns early. Otherwise it runs the old sequence unchanged, super call included. In the title listener the check sits inside the existing getActivity() null test, because setupKeyboard needs the activity. The clickSetPwdBack pingback is sent only when the page is really left, which keeps that pingback's meaning unchanged.

I considered making back during confirmation simply clear the digits. But that is what a mismatch now does anyway. A step back is the only action that recovers a forgotten first password.

For mismatches I clear the entry so the boxes empty at once and the user can retype without deleting six digits. I also count consecutive mismatches in mismatchCount. At the third, MAX_CONFIRM_MISMATCH, the toast is still shown and then enterInputStep runs. The count is reset whenever a step starts, so the three are always counted within one confirmation step. With "123456" confirmed as "123465" three times, the new lines give two toasts with cleared boxes, then a third toast with the title back at p_w_input_six_pwd and firstPwd set to "". A fourth full entry goes to validatePwd again.

I reuse the existing p_w_pwd_not_same string rather than introducing a new message, because that needs no resource change. The title switch already tells the user where they are.

The pending state is a boolean, requestPending. It is set just before validatePwd or setPwd is called. It is cleared by validateSuccess, validateError, showResult(false) via enterInputStep, and enterInputStep itself. While it is set, onClickCallBack returns before processUserInput and onKeyBoardDismiss returns at once. After showResult(true) it deliberately stays set: only the non-cancelable success dialog remains, and nothing should be typed behind it.

The entry sent to validatePwd is kept in submittedPwd. validateSuccess takes firstPwd from there, falling back to pwdBuilder only if no entry was recorded. That way a recreated builder cannot change what is compared later. confirmedPwd, which today is only ever cleared, now records the entry handed to setPwd.

validateError keeps the fragment in the first step as before and still shows the presenter's message. It now also clears the pending flag, forgets the submitted entry, and empties the boxes so the rejected digits do not have to be deleted by hand.

Edge cases deserve checking. The new clearEntry tolerates a null pwdBuilder or keyboardLayout, since pwdBuilder is filled only when the keyboard was wired and keyboardLayout may be missing from the activity. The guard at the top of onKeyBoardDismiss folds the old per-branch null and length checks into one: anything but exactly six characters still does nothing. enterInputStep sets titleView without a null check, as the old failure branch did. It is only reachable after validateSuccess has already used titleView, or from showResult(false), which behaved this way before.

Comments that would become false get rewritten. These are the file header, the notes on firstPwd and inValidateStep, the back-key doc, the dismissal comment, and the "length checks" remark at setKeyBoradListener. Callers only construct the fragment and call setColor, and neither is touched.

A test should pin down four things. Back in the confirmation step restores p_w_input_six_pwd and keeps the activity alive, while back in the first step still finishes it. Two mismatches leave the fragment confirming with empty boxes, and the third returns it to the first step with firstPwd "". A second dismissal while validatePwd is pending does not call the presenter again. Finally, firstPwd equals the digits sent to validatePwd even if onKeyBoardCreated ran in between.

@@ -4,7 +4,10 @@
  * validatePwd. The presenter answers with validateSuccess or validateError. On success the digits
  * are kept as firstPwd, the keyboard is rebuilt, and the second entry must match before setPwd is
  * called. showResult then either shows a success dialog that returns to the home page, or resets
- * everything to the first step.
+ * everything to the first step. A confirmation entry that does not match is cleared so it can be
+ * typed again; after three mismatches in a row, or when back is pressed during confirmation, the
+ * flow returns to the first step. While a request waits for the presenter's answer, key presses
+ * and finished entries are ignored.
  */
 package com.iqiyi.finance.smallchange.plus.fragment;
 
@@ -54,16 +57,47 @@
 
     /**
      * The six digits accepted by validation, kept to compare with the confirmation entry; reset to
-     * "" when setting the password fails.
+     * "" whenever the flow returns to the first step.
      */
     private String firstPwd;
+    /**
+     * The confirmation entry last handed to setPwd; reset to "" whenever the flow returns to the
+     * first step.
+     */
     private String confirmedPwd;
 
     /**
+     * The entry last handed to validatePwd. validateSuccess takes firstPwd from here rather than
+     * from pwdBuilder, which a recreated keyboard may already have replaced.
+     */
+    private String submittedPwd;
+
+    /**
      * True while a finished entry should go to validatePwd; false once validateSuccess has
-     * switched to the confirmation entry. showResult(false) and validateError put it back to true.
+     * switched to the confirmation entry. Returning to the first step (showResult(false), the back
+     * key during confirmation, or too many mismatches) and validateError put it back to true.
      */
     private boolean inValidateStep = true;
+
+    /**
+     * True from the moment a full entry is handed to validatePwd or setPwd until the presenter
+     * answers with validateSuccess, validateError or a failed showResult. After a successful set it
+     * stays true, since only the success dialog remains. While set, key presses and finished
+     * entries are ignored and back leaves the page as it does in the first step.
+     */
+    private boolean requestPending;
+
+    /**
+     * How many confirmation entries in a row have not matched firstPwd; cleared whenever a step
+     * starts.
+     */
+    private int mismatchCount;
+
+    /**
+     * After this many mismatched confirmation entries in a row the flow returns to the first step,
+     * so a password the user cannot repeat can be chosen again.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
 
 
     /**
@@ -127,14 +161,30 @@
     }
 
     /**
-     * The hardware back key and the title back button both finish the activity and then return to
-     * the home page; only the title button sends the click pingback.
+     * During the confirmation step, with no request pending, the hardware back key and the title
+     * back button both return to the first step and stay on the page. Otherwise both finish the
+     * activity and then return to the home page; only the title button sends the click pingback.
      */
     @Override
     public void onSupportKeyBack() {
+        if (backToInputStep()) {
+            return;
+        }
         super.onSupportKeyBack();
         getActivity().finish();
         PlusJumpUtil.returnHomePage(getActivity());
+    }
+
+    /**
+     * Returns to the first step when back is pressed during the confirmation step. Returns true
+     * when the back action was used up this way, false when the page should be left as before.
+     */
+    private boolean backToInputStep() {
+        if (inValidateStep || requestPending) {
+            return false;
+        }
+        enterInputStep();
+        return true;
     }
 
     @Override
@@ -144,6 +194,9 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
+                    if (backToInputStep()) {
+                        return;
+                    }
                     getActivity().finish();
                     PlusJumpUtil.returnHomePage(getActivity());
                     PlusPingbackHelper.clickSetPwdBack();
@@ -188,10 +241,15 @@
      * replaces pwdBuilder with a new empty builder and refreshes the digit boxes.
      */
     private void setupKeyboard() {
-        // The length 6 passed here matches the length checks in onKeyBoardDismiss.
+        // The length 6 passed here matches the length check in onKeyBoardDismiss.
         WCustomKeyBoardUtils.setKeyBoradListener(getActivity(), pwdInput, false, 6, new WOnKeyClickCallBack() {
             @Override
             public void onClickCallBack(int keyCode, Object value) {
+                // Keys are ignored while the presenter is still answering, so the entry that was
+                // sent stays on screen.
+                if (requestPending) {
+                    return;
+                }
                 WCustomKeyBoardUtils.processUserInput(keyboardLayout, pwdBuilder, keyCode, value);
             }
 
@@ -202,23 +260,23 @@
             }
 
             // Only an entry of exactly six characters does anything when the keyboard closes; a
-            // shorter one is silently ignored.
+            // shorter one, or any entry while a request is pending, is silently ignored.
             @Override
             public void onKeyBoardDismiss() {
+                if (requestPending || pwdBuilder == null || pwdBuilder.length() != 6) {
+                    return;
+                }
+                String entered = pwdBuilder.toString();
                 if (inValidateStep) {
-                    if (pwdBuilder != null && pwdBuilder.length() == 6) {
-                        presenter.validatePwd(pwdBuilder.toString());
-                    }
+                    requestPending = true;
+                    submittedPwd = entered;
+                    presenter.validatePwd(entered);
+                } else if (firstPwd.equals(entered)) {
+                    requestPending = true;
+                    confirmedPwd = entered;
+                    presenter.setPwd(entered);
                 } else {
-                    if (pwdBuilder != null && pwdBuilder.length() == 6) {
-                        // On a mismatch only a toast is shown: firstPwd is kept and the fragment
-                        // stays in the confirmation step.
-                        if (firstPwd.equals(pwdBuilder.toString())) {
-                            presenter.setPwd(pwdBuilder.toString());
-                        } else {
-                            PayToast.showCustomToast(getContext(), getString(R.string.p_w_pwd_not_same));
-                        }
-                    }
+                    onConfirmMismatch();
                 }
             }
         });
@@ -257,30 +315,75 @@
         } else {
             // A failed set restarts from the first step with firstPwd cleared and the initial
             // title shown again.
-            inValidateStep = true;
-            firstPwd = "";
-            confirmedPwd = "";
-            titleView.setText(getString(R.string.p_w_input_six_pwd));
-            setupKeyboard();
+            enterInputStep();
         }
     }
 
     @Override
     public void validateSuccess() {
         inValidateStep = false;
-        // The entry must be copied before the builder is emptied on the next line. For example,
-        // "123456" is stored here, then the builder and digit boxes are cleared and the title asks
-        // for the password again.
-        firstPwd = pwdBuilder.toString();
-        WCustomKeyBoardUtils.upDatePwdInputs(keyboardLayout, pwdBuilder.delete(0, pwdBuilder.length()));
+        requestPending = false;
+        mismatchCount = 0;
+        // The entry is taken from submittedPwd, the digits actually sent to validatePwd, before the
+        // builder is emptied on the next line. For example, "123456" is stored here, then the
+        // builder and digit boxes are cleared and the title asks for the password again.
+        firstPwd = submittedPwd != null ? submittedPwd : pwdBuilder.toString();
+        clearEntry();
         titleView.setText(getString(R.string.p_w_input_pwd_again));
         setupKeyboard();
     }
 
     @Override
     public void validateError(String errorMsg) {
-        // The fragment stays in the first step, so the next full entry is validated again.
+        // The fragment stays in the first step, so the next full entry is validated again. The
+        // rejected digits are cleared so a new password can be typed at once.
         inValidateStep = true;
+        requestPending = false;
+        submittedPwd = null;
+        clearEntry();
         PayToast.showCustomToast(getContext(), errorMsg);
     }
+
+    /**
+     * Puts the page back into the first step: every stored entry and the mismatch count are
+     * cleared, the digit boxes are emptied, the initial title is shown and the keyboard is rebuilt.
+     * Used by a failed set, by back during confirmation and by too many mismatches.
+     */
+    private void enterInputStep() {
+        inValidateStep = true;
+        requestPending = false;
+        mismatchCount = 0;
+        firstPwd = "";
+        confirmedPwd = "";
+        submittedPwd = null;
+        clearEntry();
+        titleView.setText(getString(R.string.p_w_input_six_pwd));
+        setupKeyboard();
+    }
+
+    /**
+     * A confirmation entry did not match firstPwd. The toast is shown and the digits are cleared
+     * for another try; once MAX_CONFIRM_MISMATCH tries in a row have failed, the flow returns to
+     * the first step so the password can be chosen again.
+     */
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        PayToast.showCustomToast(getContext(), getString(R.string.p_w_pwd_not_same));
+        if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+            enterInputStep();
+        } else {
+            clearEntry();
+        }
+    }
+
+    /**
+     * Empties pwdBuilder and refreshes the digit boxes, when the keyboard has been wired.
+     */
+    private void clearEntry() {
+        if (pwdBuilder == null || keyboardLayout == null) {
+            return;
+        }
+        pwdBuilder.delete(0, pwdBuilder.length());
+        WCustomKeyBoardUtils.upDatePwdInputs(keyboardLayout, pwdBuilder);
+    }
 }
